The report list only displays reports: tapping a row does nothing, so the screen that hosts the list has no way to learn which report the user picked, for example to open it or continue an unfinished one. The adapter should let its owner optionally receive taps on rows, each with the report shown in that row. When nobody listens, rows should not look or act tappable. Closing the adapter should also let go of whatever receives those taps, so it does not outlive the screen. Existing code that builds the adapter from a dao alone must keep working unchanged.

Right now the adapter is purely a display. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor only looks up the five views, and `bind` fills the icon, the not-synced marker, the date or unfinished label, the client name and the value text. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The owner of the adapter holds the list of reports but has no hook that tells it which row was chosen. A list of reports the user cannot select from is the obvious gap. The "unfinished" label in particular suggests the user wants to pick such a report and continue it.

I want an optional callback that hands the tapped `Report<?>` to whoever owns the adapter. I'll declare a small nested interface with a single method that takes the report, keep it in a nullable field, and offer two ways to set it. One is a second constructor that takes the dao and the listener. The other is a setter for owners that create the adapter before they have a listener. The existing single-argument constructor stays and delegates to the new one with null. The activity builds the adapter lazily as `MyReportAdapter(GeneralDao(realm))`, so that call keeps compiling and keeps the same behaviour: no listener, no tappable rows.

There are two ways to find out which report a tap belongs to. The holder could remember the report it was last bound to in a field, or it could ask for its adapter position at tap time and read `data`. I prefer the position. `setData` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder may still show an old report while `data` is already the new list. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window, and I can ignore the tap then. A remembered report would fire the callback for a row that is about to change. I also check that the position is below `data.size()`, so a stale index can never reach `data.get`.

The click handler goes on `itemView` once, in the `ViewHolder` constructor, and forwards to a small private method on the holder. Holders are recycled, so a per-bind listener would only add allocations. Because `ViewHolder` is an inner, non-static class, that method reads the adapter's current `listener` and `data` directly. A listener swapped in later takes effect without touching existing holders. The file writes explicit types and overridden methods rather than compact syntax, so I'll use an anonymous `View.OnClickListener`, which fits its style.

Calling `setOnClickListener` has a side effect: it marks the view clickable. Every row would then show pressed feedback even when nobody is listening, which misleads the user. So `bind` sets `itemView.setClickable(listener != null)` on every bind. This follows the pattern the method already uses for `notSyncedImage`: recycled holders get their state set on every path, never only on one branch.

When the listener changes through the setter, rows already on screen still have the clickable state from their last bind. The setter therefore calls `notifyDataSetChanged`, just as `setData` does, so every visible row is rebound with the right state. That means an extra full rebind each time the listener is set. The rows are cheap, and the listener is normally set once, so this seems acceptable. I'll document it on the setter so a caller is not surprised.

`close` currently only empties the list, and its comment says the dao reference stays set. A tap listener is very likely a lambda or anonymous class that captures the activity. Keeping it after close would hold that activity for as long as the adapter lives. So `close` will set `listener` to null before it empties the rows. The comment changes to say the listener is dropped while the dao still stays. Order matters a little here. Clearing the field first means the rebind triggered by `setData(Collections.emptyList())` already sees no listener, although with an empty list no rows are bound anyway. Any tap that arrives during teardown finds a null listener and is ignored.

The class comment at the top describes `setData`, `close` and what `bind` fills. It would become incomplete, because `close` now also drops the listener and rows can report taps. I'll extend it with a sentence about the optional tap listener and the clickable state. The `@Nullable` annotations need `androidx.annotation.Nullable`. The file already imports `NonNull` from that package, so this only adds one import line and no new dependency.

Here is an example. Take a list of two reports, A with id null and B with an id, and an adapter built with the dao only. Today, tapping the first row does nothing. Row A shows the not-synced marker and row B does not. After the change the picture is the same for the single-argument constructor. Each row is bound with `setClickable(false)`, so a tap does not reach `onRowClicked`, which would return early anyway because `listener` is null. Now build the adapter with a listener, or set one with the setter. A tap on the first row gives position 0, which passes both the `NO_POSITION` check and the `0 < 2` bounds check. The listener then receives A. A tap on the second row delivers B.

Second example: the owner calls `setData` with a new, shorter list of one report C while the user taps what used to be the second row. Until layout runs, that holder's adapter position is `NO_POSITION`, so nothing is delivered. Neither the old B nor an out-of-range `data.get(1)` can surface. After `close`, the list is empty and `listener` is null, so even a late event on a detached holder stays silent.

Nothing else changes in `bind`. The icon, the marker visibility, the date or unfinished text, the client lookup through the dao and the "T: P" value text are all untouched. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are unchanged.

A test should pin down several things. With no listener, every bound row reports `isClickable()` false, and a performed click throws nothing and has no effect. With a listener, a click on the row at position i delivers exactly `data.get(i)`, once. Setting and then clearing the listener with the setter flips the clickable state of bound rows after the rebind. After `close`, the item count is 0 and a previously registered listener is no longer invoked. A Robolectric test with a real `RecyclerView` and a laid-out adapter is probably the simplest way to get real adapter positions.

@@ -3,7 +3,9 @@
  * refreshes every row, and close empties the list the same way. Each row is filled by
  * ViewHolder.bind: an icon for the report type, a marker when the report has no id, an unfinished
  * label or the formatted reporting date, the client name looked up through the dao, and the type
- * description with its primary value when there is one.
+ * description with its primary value when there is one. Taps on a row are reported, with that
+ * row's report, to an optional listener; rows are only clickable while one is set, and close
+ * drops it.
  */
 package com.galneto.healthcare.dossier.reports;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galneto.healthcare.dossier.R;
@@ -41,9 +44,27 @@
    * Starts empty so getItemCount returns 0 until setData is called.
    */
   private List<Report<?>> data = Collections.emptyList();
+  /**
+   * Receives taps on rows; may be null, in which case rows are not clickable.
+   */
+  @Nullable
+  private OnReportClickListener listener;
+
+  /**
+   * Notified when the user taps a row, with the report shown in that row.
+   */
+  public interface OnReportClickListener {
+
+    void onReportClick(@NonNull Report<?> report);
+  }
 
   public MyReportAdapter(GeneralDao dao) {
+    this(dao, null);
+  }
+
+  public MyReportAdapter(GeneralDao dao, @Nullable OnReportClickListener listener) {
     this.dao = dao;
+    this.listener = listener;
   }
 
   /**
@@ -52,6 +73,15 @@
    */
   public void setData(@NonNull List<Report<?>> data) {
     this.data = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the tap listener, or removes it when null. Rows already on screen are rebound so
+   * their clickable state follows the change.
+   */
+  public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+    this.listener = listener;
     notifyDataSetChanged();
   }
 
@@ -75,7 +105,9 @@
 
   @Override
   public void close() {
-    // Only clears the rows; the dao reference stays set.
+    // Clears the rows and drops the tap listener so it cannot outlive the screen; the dao
+    // reference stays set.
+    listener = null;
     setData(Collections.emptyList());
   }
 
@@ -94,9 +126,27 @@
       clientView = itemView.findViewById(R.id.clientView);
       valueView = itemView.findViewById(R.id.valueView);
       notSyncedImage = itemView.findViewById(R.id.notSyncedImage);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked();
+        }
+      });
+    }
+
+    private void onRowClicked() {
+      // The position is NO_POSITION while the list is being refreshed; a tap then is ignored.
+      int position = getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+        return;
+      }
+      listener.onReportClick(data.get(position));
     }
 
     public void bind(@NonNull Report<?> report) {
+      // setOnClickListener alone would make every row clickable; rows only look and act tappable
+      // while a listener is set.
+      itemView.setClickable(listener != null);
       iconView.setImageResource(ReportsResourceProvider.INSTANCE
           .getIconResId(report.getType()));
       // Both branches set the visibility because holders are recycled, and a row could otherwise
